The how-to-play dialog test only checks what the dialog shows and that the blocking flag is set while it is up. Unlike the rules dialog test, it never shows that taps are actually held back, or that closing the dialog hands taps back to the game. The level menu test checks that each level button sets the level, but nothing checks that a level chosen by tapping survives a restart; the stored-settings test sets the level field directly instead. Both gaps should be covered so the way a player really uses these screens stays tested.

The rules test walks the whole life of a dialog. It opens the dialog, taps the settings button at (300, 700) and shows that `zsMenu1` stays hidden. It then presses the positive button, idles the main looper, asserts the dialog is no longer showing, and repeats the tap to show the menu opens. The how-to-play test stops much earlier. Its last check is `assertTrue(game.view.isDialog)`, followed by `game.close()`. Its comment calls the flag "what holds taps back", but nothing in that test proves it. Nothing shows the flag is cleared when this particular dialog is dismissed either. If the how-to-play dialog forgot to reset the flag on dismissal, the game would stay frozen after a player read the instructions, and no test would notice.

The dismissal sequence is three statements plus a two-line comment inside the rules test: a positive-button click, an idle of the main looper, and an `assertFalse(dialog.isShowing())`. The how-to-play test needs the same sequence. Rather than copy it, I pull it into a small static helper beside `dialogText` and `dialogImage`. It takes the `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the looper and asserts the dialog closed. The comment about dismissal callbacks moves onto the helper, so it still explains why the idle is there. The rules test then calls the helper in place of its inline lines. Its checks stay the same: the same click, the same idle, the same `isShowing` assertion.

In the how-to-play test, after the `isDialog` assertion, I tap (300, 700) and expect `zsMenu1` to stay hidden. Then I close the dialog with the helper and expect `isDialog` to be false. Finally I tap (300, 700) again and expect the menu to open. Under the present lines the second half of this story is simply untested. Under the new lines, a dialog whose dismissal leaves `isDialog` true fails on the `assertFalse(game.view.isDialog)`. That is more precise than only failing later on the menu check. The how-to-play dialog probably has the same positive OK button as the rules dialog, since both are built as alert dialogs with a custom title and view. If it had none, `getButton` would return null and the helper would fail loudly rather than pass quietly.

I considered dismissing the dialog with `dismiss()` directly. That skips the button a player actually presses, and the rules test already establishes the button path. So the helper keeps the button.

The second gap is in settings. `settingsMenuLevelSoundRecordsAndClose` taps levels 1 to 3 and checks `maxCombo` each time. `recordsFollowTheGameAndAreStoredAndReadBack` proves that storage round-trips, but it writes `view.maxCombo = 1` by hand before `game.close()`. If the menu changed the level through some path that the saving code did not follow, both tests would still pass. A player picking a level would then lose it on the next launch.

The new test reuses coordinates that the file already documents. The settings button is at (300, 700) and the level menu entry at y 110. The level buttons have tops 147, 262 and 377 and are 96 tall, so level 3 is at 377 + 48 = 425. Back is at y 540, inside 492 to 588. The test opens the menu, picks level 3 and asserts `maxCombo` is 3. It goes back and asserts `zsMenu2` is hidden, then closes the driver. After that it builds a fresh `MainActivity` the same way the records test does and expects `gameView.maxCombo` to be 3. With no stored preferences the level starts at 2, so a read-back of 3 cannot come from the default. I pick 3 rather than 1 or 2 so the value differs from both the default and the value the records test stores.

As for edge cases: each test builds its own `GameDriver`, and Robolectric resets preferences between tests, so the stored level from this test should not leak into `settingsMenuLevelSoundRecordsAndClose`, which asserts the starting level is 2. The `click` helper already advances a frame after each tap, so consecutive menu taps land as fresh presses. The header comment already says the dialogs block taps until closed and that settings are written and read back, so it stays true and needs no change. No production code changes. `DialogInterface` and `Looper` are still used, now by the helper, so the imports stay as they are.

@@ -67,6 +67,14 @@
 
     private static ImageView dialogImage(AlertDialog dialog) {
         return (ImageView) ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getChildAt(1);
+    }
+
+    // Presses the dialog's OK and idles the main looper, which runs the dismissal callbacks, so
+    // the view stops blocking taps before the next click.
+    private static void closeDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     // a tap and a frame after the release, so the next press is new
@@ -93,11 +101,7 @@
         click(game, 300, 700);
         assertFalse(game.view.zsMenu1.visible);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the dismissal callbacks, so the view stops blocking taps before the next
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        closeDialog(dialog);
         // The same tap that did nothing above now opens the menu, so the block came only from the
         // dialog.
         click(game, 300, 700);
@@ -130,6 +134,14 @@
         assertTrue(dialogImage(dialog).getDrawable() instanceof BitmapDrawable);
         // The flag stays set while the dialog is up; it is what holds taps back.
         assertTrue(game.view.isDialog);
+        // the settings button takes no tap while the dialog is up
+        click(game, 300, 700);
+        assertFalse(game.view.zsMenu1.visible);
+        // Closing the dialog clears the flag, and the same tap then opens the menu.
+        closeDialog(dialog);
+        assertFalse(game.view.isDialog);
+        click(game, 300, 700);
+        assertTrue(game.view.zsMenu1.visible);
         game.close();
     }
 
@@ -197,6 +209,25 @@
         game.close();
     }
 
+    @Test
+    public void levelChosenInMenuIsStoredAndReadBack() throws Exception {
+        GameDriver game = new GameDriver(600, 800);
+        FentanixSurfaceView view = game.view;
+        click(game, 300, 700);
+        click(game, 300, 110);
+        assertTrue(view.zsMenu2.visible);
+        // y 425 is the middle of the level 3 button (377 + 48).
+        click(game, 300, 425);
+        assertEquals(3, view.maxCombo);
+        click(game, 300, 540);
+        assertFalse(view.zsMenu2.visible);
+        game.close();
+        // The level picked by taps, not set as a field, comes back in a fresh MainActivity; 3
+        // differs from the default 2.
+        FentanixSurfaceView next = Robolectric.buildActivity(MainActivity.class).setup().get().gameView;
+        assertEquals(3, next.maxCombo);
+    }
+
     // The last month ends with action (-1 the computer's win, -2 the person's) on three
     // twenty-point cards (5 mon) at double stakes; the result box's OK is pressed.
     private static void lastMonthWon(GameDriver game, int action) {
